The function signature is formatted twice in RaveVariable. `getLongName` and `getArgumentPrototype` each assemble the parenthesised, comma-separated argument list on their own, one with string concatenation and one with a builder. A change to how arguments are listed must be made in both places and can easily drift. The list should be built in one place, and both outputs must stay exactly as they are today.

`getLongName` starts from the definition name. When `parameters` is null it returns the name. Otherwise it appends "(" and loops over `parameters`, writing ", " before every entry except the first. Each entry is `parameters[i].getReturnType(null).toString()` plus a space plus `parameters[i].getName()`, and a closing ")" ends the list. `getArgumentPrototype` does almost the same with a `StringBuilder`: it writes "(", then each name with ", " between them using a `first` flag, then ")". It only does this when `parameters` is non-null and non-empty, and returns "" otherwise. The two lists follow the same rules: same brackets, same separator, same order. The only real difference is that the long name puts the type before each name. The duplication is therefore in the list-building, not in the policy around it.

I want one private helper that builds the bracketed list from `parameters`, with a boolean that says whether each entry gets its type prefix. The separator logic is written once, using the index test from `getLongName`. It uses a `StringBuilder` so the loop no longer does repeated string concatenation. Each caller keeps its own guard. `getLongName` still returns the bare name when `parameters` is null and otherwise appends the helper's result. `getArgumentPrototype` still returns "" unless there is at least one argument. That guard has to stay with the caller, because the two methods treat an empty ARGS node differently. I considered a helper that takes a per-parameter formatting callback. For two callers that differ only in one optional prefix, that is more machinery than a flag.

Take a function `f` with arguments named `a` and `b`. Today `getArgumentPrototype` gives "(a, b)". `getLongName` gives "f(" followed by each argument's type text, a space and its name, joined with ", ", then ")". With the helper, the same pieces go into the builder in the same order, so both strings come out identical. An empty ARGS node gives "f()" from `getLongName`, because the helper writes "(" and ")" around an empty loop. It gives "" from `getArgumentPrototype`, because its length guard returns before the helper is called. A plain variable, with `parameters` null, still gets just its name from `getLongName` and "" from `getArgumentPrototype`.

The helper dereferences `parameters` without checking for null. That is safe only because both callers have already checked it, so I document that it is meant for functions. `getReturnType(null)` is still called with a null context, exactly as before, so any behaviour of parameter declarations with an unbound type is unchanged. The comments on both methods still describe the results correctly, so they only need small wording changes, and the helper gets a comment saying what it produces.

A test should pin down three cases. First, a two-argument function gives the exact `getLongName` and `getArgumentPrototype` strings. Second, an empty argument list gives "name()" and "". Third, a plain variable gives its bare name and "". Together these cover the separator, the type prefix and the two different empty-list rules.

@@ -254,15 +254,28 @@
 		if(parameters == null) {
 			return n;
 		}
-		n += "(";
+		return n + formatParameterList(true);
+	}
+
+	/**
+	 * Formats the argument list in parentheses, separated by commas, in declaration order. With
+	 * types, each entry is the parameter's type followed by a space and its name; otherwise it is
+	 * the name alone. An empty list gives "()". Only valid for functions, where parameters is
+	 * non-null.
+	 */
+	private String formatParameterList(boolean withTypes) {
+		StringBuilder sb = new StringBuilder("(");
 		for(int i=0; i<parameters.length; i++) {
 			if (i > 0) {
-				n += ", ";
-			}
-			n += parameters[i].getReturnType(null).toString() + " " + parameters[i].getName();
-		}
-		n += ")";
-		return n;
+				sb.append(", ");
+			}
+			if (withTypes) {
+				sb.append(parameters[i].getReturnType(null).toString()).append(' ');
+			}
+			sb.append(parameters[i].getName());
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	@Override
@@ -459,23 +472,9 @@
 	public String getArgumentPrototype() {
 
 		// Lists argument names only, e.g. "(a, b)"; unlike getLongName, an empty argument list
-		// gives the empty string.
+		// gives the empty string, so the helper is only used when there is at least one argument.
 		if (parameters != null && parameters.length > 0) {
-			StringBuilder args = new StringBuilder();
-			args.append("(");
-			boolean first = true;
-
-			for (RaveParameterDeclaration s : parameters) {
-				if (first) {
-					first = false;
-				}
-				else {
-					args.append(", ");
-				}
-				args.append(s.getName());
-			}
-			args.append(")");
-			return args.toString();
+			return formatParameterList(false);
 		}
 		return "";
 	}
